The hex helpers only go one way. Bytes can be formatted as plain hex or as colon-separated pairs, but nothing turns either string back into bytes. Every caller that stores or shows a formatted value must write its own fragile parsing.

Formatting an empty array with separators also fails with an index exception instead of giving an empty string.

Wanted: a strict way to parse both formats back into bytes, in either letter case. Malformed input should be reported in the same quiet way the URL helpers report failure. An empty array should format with separators as "" so that it round-trips.

Today the class can turn a byte array into text in two ways. toHex writes two lower-case digits per byte. It uses the 0x100 trick and drops the leading digit, so byte 5 becomes "05" and byte -1 becomes "ff". toHexWithSeparators takes that string and copies it into a char buffer, two digits and a ':' per byte, then cuts off the last character. Nothing goes the other way. A fingerprint or key that was formatted and then stored or shown cannot be read back through this class, so each caller has to split and parse on its own.

There is also a real defect in toHexWithSeparators. For an empty array, toHex returns "", the buffer has length 0, and the final call becomes new String(buffer, 0, -1). A negative count makes that constructor throw, so formatting zero bytes fails with an index exception where "" is the obvious answer. Once a parser exists that maps "" to an empty array, the formatter has to map the empty array back to "", or the pair does not round-trip. I fix this as part of the same work. Callers will notice it: what used to throw now returns an empty string.

I add two public parsers that mirror the two formatters, rather than one lenient parser that strips colons and reads whatever is left. A lenient parser would accept "0a:f:f" as {0x0a, 0xff}, or "0aff:" as the same bytes, and hide corrupted values. With the formats kept separate, each parser can check the exact shape its formatter produces. The names fromHex and fromHexWithSeparators line up with toHex and toHexWithSeparators, so callers can find them.

For failure I follow the file's own habits. urlEncode returns null when encoding throws, and urlDecode gives back its input. A byte parser has no sensible input to fall back on, so null is the closest match. The parsers return null for null input and for any malformed string, instead of throwing. Callers then need one null check and no try block, the same as for urlEncode.

fromHex takes a string of even length and reads it two characters at a time. Odd length returns null straight away, because half a byte cannot be represented. The empty string has even length and produces an empty array, which toHex turns back into "". For example, "0aff" gives {0x0a, (byte) 0xff}, and "0AFF" gives the same bytes because both letter cases are accepted. "0ag0" gives null, because 'g' is not a hex digit.

fromHexWithSeparators has one extra constraint. n bytes are written as 2n digits plus n-1 separators, so a valid non-empty string has length 3n-1. The check (length + 1) % 3 == 0 rejects every other length, and n is (length + 1) / 3. Byte i starts at offset 3i. For every byte after the first, the character at offset 3i - 1 must be the separator. For example, "0a:ff" has length 5, so n is 2. Byte 0 is read at offsets 0 and 1, the character at offset 2 must be ':', and byte 1 is read at offsets 3 and 4. A trailing separator such as "0aff:" also has length 5, but the character at offset 2 is 'f', so it returns null. "0a:f" has length 4 and fails the length check. The empty string is handled before the arithmetic and returns an empty array, matching the fixed formatter.

For the digits I write a small ASCII-only helper instead of calling Character.digit. Character.digit with radix 16 also accepts non-ASCII decimal digits and full-width Latin letters. A value that looks wrong to a person would then parse without complaint, which is not wanted from a strict parser. The helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. A second private helper reads a pair at an offset and returns the combined value, or -1 if either digit is invalid. Both parsers share it, so the digit rules live in one place.

The separator is now used by the formatter and by a parser. I move the local final char separator = ':' out of toHexWithSeparators into a private class constant, HEX_SEPARATOR, so the two cannot drift apart. The local separatorsCount stays where it is, because only the buffer size calculation uses it. The comment after the loop about dropping the trailing separator is still true for non-empty input. The new early return for empty input has its own comment.

In the formatter, the empty-input guard comes right after toHex is called and returns that empty string. Because of that guard, the buffer arithmetic and the final new String(buffer, 0, buffer.length - 1) only ever run with at least one byte. In that case buffer.length is at least 3 and the count passed is at least 2. For non-empty input the output does not change: {0x0a, (byte) 0xff} still gives "0a:ff".

I also update the comments the change touches. The file header lists the class's jobs and now mentions hex parsing. The comment in toHex gains a note that the digits come out in lower case and that the parsers accept either case. A reader who compares the formatter and the parser then sees why "0AFF" is accepted even though it is never produced.

The change breaks no existing behaviour for callers. Both formatters keep their signatures and their output for every input that used to succeed. The only visible difference is the empty array with separators, which no longer throws. The parsers and the constant are new, and the helpers are private. No join, URL, substring or email method is touched.

A test should pin down round-trips for an empty array, a single byte, and bytes at both ends of the range such as 0x00, 0x7f, (byte) 0x80 and (byte) 0xff, through both format pairs. It should show that upper-case input parses. It should also check that each malformed shape returns null: null input, odd length, a non-hex character, a full-width digit, a missing separator, a doubled separator, and a leading or trailing separator. Finally it should check that toHexWithSeparators(new byte[0]) returns "".

@@ -1,6 +1,7 @@
 /*
- * String helpers for joining, hex formatting, URL encoding and decoding, bounded substrings and
- * email checks. The join overloads route into the Collection version, which defaults to a comma.
+ * String helpers for joining, hex formatting and parsing, URL encoding and decoding, bounded
+ * substrings and email checks. The join overloads route into the Collection version, which defaults
+ * to a comma.
  */
 package com.lanviza.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class StringUtils {
+    // Written between bytes by toHexWithSeparators and required there by fromHexWithSeparators.
+    private static final char HEX_SEPARATOR = ':';
+
     public static String join(Collection<String> collection, Character delimiter) {
         StringBuilder result = new StringBuilder();
         boolean first = true;
@@ -60,6 +64,7 @@
         for (int i = 0; i < data.length; i++) {
             // Adding 0x100 forces three hex digits, and the first one is dropped. Byte 5 gives
             // "105" and then "05"; byte -1 gives 0xff+0x100, which is "1ff" and then "ff".
+            // The digits come out in lower case; the parsers below accept either case.
             result.append(Integer.toString((data[i] & 0xff) + 0x100, 16).substring(1));
         }
         return result.toString();
@@ -67,8 +72,11 @@
 
     public static String toHexWithSeparators(byte[] data) {
         final int separatorsCount = 1;
-        final char separator = ':';
         String bytes = toHex(data);
+        if (bytes.length() == 0) {
+            // An empty array has no trailing separator to drop, so it formats as "".
+            return bytes;
+        }
         // Leaves room for two hex digits plus one separator per byte. For example, {0x0a,0xff}
         // gives "0aff" and a 6-char buffer.
         final char[] buffer = new char[bytes.length() + separatorsCount * (bytes.length()/2)];
@@ -76,10 +84,56 @@
         for (int i = 0; i < bytes.length(); i += 2) {
             buffer[counter++] = bytes.charAt(i);
             buffer[counter++] = bytes.charAt(i + 1);
-            buffer[counter++] = separator;
+            buffer[counter++] = HEX_SEPARATOR;
         }
         // Drops the separator written after the last byte, so the example becomes "0a:ff".
         return new String(buffer, 0, buffer.length - 1);
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Inverse of toHex: "0aff" gives {0x0a, 0xff} and "" gives an empty array. Null input,
+        // an odd length or any character that is not an ASCII hex digit gives null.
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            final int value = parseHexByte(hex, i * 2);
+            if (value < 0) {
+                return null;
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    public static byte[] fromHexWithSeparators(String hex) {
+        // Inverse of toHexWithSeparators: "0a:ff" gives {0x0a, 0xff} and "" gives an empty array.
+        // Every byte must be exactly two digits, with one separator between bytes and none at
+        // either end; anything else gives null.
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits plus n-1 separators, so the length must be 3n-1.
+        if ((hex.length() + 1) % 3 != 0) {
+            return null;
+        }
+        final byte[] result = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            final int offset = i * 3;
+            if (i > 0 && hex.charAt(offset - 1) != HEX_SEPARATOR) {
+                return null;
+            }
+            final int value = parseHexByte(hex, offset);
+            if (value < 0) {
+                return null;
+            }
+            result[i] = (byte) value;
+        }
+        return result;
     }
     
     public static String urlEncode(String url) {
@@ -122,4 +176,28 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    private static int parseHexByte(String hex, int offset) {
+        // Reads the two digits at offset and offset+1, or returns -1 if either is not hex.
+        final int high = hexDigit(hex.charAt(offset));
+        final int low = hexDigit(hex.charAt(offset + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        // ASCII only, so full-width or other Unicode digits are rejected.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
